The pull consumer can only look up topic routes using the domain and mode currently set on the owning consumer. To see which brokers serve the subscription under another domain or another mode, a caller has to change those settings on the consumer first. That also changes what every later pull and route lookup uses, and it races with pulls running in other threads. A caller should be able to ask for the route under a chosen domain and/or mode in one call, with the consumer's settings left untouched. The existing no-argument lookup must keep behaving as it does now.

Today `getTopicBrokerInfoList()` hands straight off to the private `updateTopicSubscribeInfoWhenSubscriptionChanged()`. That method takes the inherited subscription from `getSubscriptionInner()`. It then calls `mQClientFactory.getTopicBrokerInfo` with `defaultMQPullConsumer.getDomain()` and `getModeType()`, plus the consumer's putGet, id, group and subscribe type. Every one of those values is read from the owning consumer at call time. No argument reaches the lookup from the caller.

The comment on `getModeType()` states the consequence plainly: a `setModeType` on the consumer changes the mode used by the next route lookup. That is the only lever there is. A caller who wants the broker set for a different domain, or for the other mode, has to change the consumer itself, look up the route, and then restore the old value. The same getters are what this object exposes as the settings source handed to the inherited pull code. That code probably reads domain and mode through them, so the temporary switch also leaks into any pull that overlaps it. The route query is also one round trip to the factory with no cache, so nothing makes a switch-and-restore dance necessary. The values simply need to travel as parameters.

I want a second public lookup that takes a domain and a mode. A null for either one means "use the consumer's own value". With that rule, the existing no-argument `getTopicBrokerInfoList()` becomes the same lookup with both arguments null, and its behaviour does not change. The one caller we know of, the consumer's own route accessor, keeps compiling and keeps getting exactly what it gets now.

I considered overriding `getDomain()` or `getModeType()` through a field on this object that the caller sets before a lookup. That is the same mutation problem moved one level down. Those getters feed the inherited pull machinery, so an override there would redirect pulls as well, and it would need clearing afterwards. Separate single-parameter overloads for domain only and mode only are the other shape the code suggests. Null-as-fallback covers both cases with one method and does not multiply signatures on a class callers already reach through the consumer.

The private method gains `domain` and `modeType` parameters and resolves them itself. A non-null domain is used as given; otherwise `defaultMQPullConsumer.getDomain()` is used. A non-null mode is used as given; otherwise `getModeType()` is used. Both are still read on each call, so the existing "nothing is cached" promise holds. I keep `getSubscriptionInner()` as the first call so the order of reads matches what happens today. PutGet, consumer id, group and subscribe type stay fixed to the consumer. They describe who the caller is rather than where to look, and overriding them would let a lookup claim to be a different consumer. The `//按domain获取订阅的路由信息` line stays where it is.

A few comments turn false once this exists. The class header says route lookups combine the subscription with the consumer's domain and mode. The `getModeType()` note says a `setModeType` changes the mode of the next route lookup. That is now true only when the caller passes no mode. `getDomain()` has no comment, and I add one there for the same reason. The comment on `getTopicBrokerInfoList()` and the one inside the private method also need to say where domain and mode come from now. None of this touches the pull and download methods. They keep passing `this`, and the getters keep returning the consumer's values.

Edge cases need thought. An empty or blank domain string is passed through as given rather than treated as "missing". Only null triggers the fallback, which keeps the rule simple and does not guess what the factory makes of an empty name. Passing both arguments null must be indistinguishable from the old call. If `mQClientFactory` is not yet set because `start()` has not run, both forms fail in the same way as today, and I add no new guard for that. Checked exceptions stay `TLQClientException` only, as before.

As an example, take a consumer whose domain is "domainA" and whose mode is whatever `getModeType()` returns, call it M. Today `getTopicBrokerInfoList()` calls the factory with "domainA" and M. There is no way to get the broker set for "domainB" short of calling a domain setter on the consumer. With the new lines, `getTopicBrokerInfoList("domainB", null)` calls the factory with "domainB" and M, and the consumer still reports "domainA" afterwards. `getTopicBrokerInfoList(null, null)` and `getTopicBrokerInfoList()` both call it with "domainA" and M. Passing some other mode N with a null domain queries "domainA" under N, and any pull issued at the same moment still runs under M.

A test should stub the factory and capture its arguments. It should cover four things. The no-argument form passes the consumer's domain and mode. Each non-null override replaces only its own argument. The putGet, id, group and subscribe type arguments are the consumer's in every case. After an overridden lookup, the consumer's `getDomain()` and `getModeType()` are unchanged.

The exposure to callers is one new public method on the impl. The consumer class reaches the impl through `getDefaultMQPullConsumerImpl()`, and the light consumer does the same through its own accessor. So the new lookup is usable from both without changing them. Forwarding it through the consumer itself can come later if it proves useful.

@@ -4,8 +4,9 @@
  * each value from that consumer on every call. Each pull and download method forwards to an
  * inherited *Impl method and passes this object as the settings source, so the request work itself
  * lives in the base class. Route lookups combine the inherited subscription data with the
- * consumer's domain, mode, putGet, id, group and subscribe type, and go through the inherited
- * mQClientFactory.
+ * consumer's putGet, id, group and subscribe type, and with a domain and mode that the caller may
+ * supply for that one lookup or that otherwise come from the consumer, and go through the
+ * inherited mQClientFactory.
  */
 package com.pelbevia.client.consumer.impl;
 
@@ -104,12 +105,15 @@
     public String getConsumerId() {return defaultMQPullConsumer.getConsumerId();}
 
     /**
-     * Read on each call, so a setModeType on the consumer changes the mode used by the next route
-     * lookup.
+     * Read on each call, so a setModeType on the consumer changes the mode used by the next pull
+     * and by the next route lookup that does not supply its own mode.
      */
     @Override
     public ModeType getModeType() {return defaultMQPullConsumer.getModeType();}
 
+    /**
+     * Read on each call; a route lookup that supplies its own domain does not change this value.
+     */
     @Override
     public String getDomain() {return defaultMQPullConsumer.getDomain();}
 
@@ -153,18 +157,37 @@
     }
 
     /**
-     * Nothing is cached here; each call asks the factory again.
+     * Nothing is cached here; each call asks the factory again, using the owning consumer's
+     * domain and mode.
      */
     public Set<TopicBrokerInfo> getTopicBrokerInfoList() throws TLQClientException {
-        return this.updateTopicSubscribeInfoWhenSubscriptionChanged();
-    }
-
-    private Set<TopicBrokerInfo> updateTopicSubscribeInfoWhenSubscriptionChanged() throws TLQClientException {
-        // Domain, putGet, id, group and subscribe type come straight from the owning consumer.
-        // Mode comes through getModeType, which reads the same consumer.
+        return this.updateTopicSubscribeInfoWhenSubscriptionChanged(null, null);
+    }
+
+    /**
+     * Looks up the route of the current subscription under the given domain and mode without
+     * changing the owning consumer, so pulls keep using the consumer's own settings. A null
+     * domain or mode falls back to the consumer's value, so getTopicBrokerInfoList(null, null)
+     * behaves like getTopicBrokerInfoList(). Nothing is cached; each call asks the factory again.
+     * @param domain   domain to query, or null for the consumer's domain
+     * @param modeType mode to query, or null for the consumer's mode
+     * @return
+     * @throws TLQClientException
+     */
+    public Set<TopicBrokerInfo> getTopicBrokerInfoList(String domain, ModeType modeType) throws TLQClientException {
+        return this.updateTopicSubscribeInfoWhenSubscriptionChanged(domain, modeType);
+    }
+
+    private Set<TopicBrokerInfo> updateTopicSubscribeInfoWhenSubscriptionChanged(String domain, ModeType modeType)
+            throws TLQClientException {
+        // PutGet, id, group and subscribe type always come straight from the owning consumer.
+        // Domain and mode come from the caller when given; otherwise domain is read from the
+        // consumer and mode comes through getModeType, which reads the same consumer.
         SubscriptionData subTable = this.getSubscriptionInner();
+        String lookupDomain = domain != null ? domain : defaultMQPullConsumer.getDomain();
+        ModeType lookupMode = modeType != null ? modeType : getModeType();
         //按domain获取订阅的路由信息
-        return mQClientFactory.getTopicBrokerInfo(subTable,defaultMQPullConsumer.getDomain(),getModeType(),
+        return mQClientFactory.getTopicBrokerInfo(subTable,lookupDomain,lookupMode,
                 defaultMQPullConsumer.getPutGet(),defaultMQPullConsumer.getConsumerId(),defaultMQPullConsumer.getConsumerGroup(),defaultMQPullConsumer.getSubscribeType());
     }
 
